Bluetooth discovery failures are hard to handle and some of them crash. On a device without a Bluetooth adapter, doDiscovery throws a NullPointerException and leaves its receiver registered. When discovery cannot start, the receiver also stays registered. Calling stopDiscovery twice, or before any discovery, throws. A callback cannot tell whether discovery ended normally, Bluetooth is off, or there is no adapter. These cases should reach the callback as a failure with a readable reason, with no crash and no leaked receiver. Existing callbacks that only implement fail() must keep working unchanged.

Today doDiscovery registers a fresh receiver first and only then calls BluetoothAdapter.getDefaultAdapter().startDiscovery(). On hardware without Bluetooth, getDefaultAdapter() returns null. The call then dies with a NullPointerException after the receiver is already registered on the context. Nothing unregisters it, because the exception leaves doDiscovery before anyone could. When startDiscovery returns false, a fail() is posted, but the receiver also stays registered. It then keeps listening for ACTION_FOUND and ACTION_DISCOVERY_FINISHED broadcasts from any other discovery on the system and forwards them to whatever callback is current.

stopDiscovery has the mirror-image problem. It calls context.unregisterReceiver(receiver) without checking for null. receiver is null before the first doDiscovery, after a previous stopDiscovery, and after getBluetooth has swapped in a new context. In each of those cases the call probably throws an IllegalArgumentException about a receiver that is not registered. The method also calls cancelDiscovery on the default adapter unconditionally, so on a device without an adapter it is another NullPointerException.

The third weakness is the message itself. DiscoveryCallback.fail() takes no arguments. The same call stands for "discovery ran its course", "discovery refused to start" and, once the crash is gone, "there is no adapter". A screen that wants to tell the user to switch Bluetooth on has nothing to go on.

I want the reason carried to the callback without breaking the existing implementation in MainActivity. It is a Kotlin object that overrides succeed and fail(). Changing the signature of fail() would break it. Instead the interface gains a default overload that takes a reason string and, by default, simply calls fail(). Bluetooth then always calls the overload. Existing callbacks see exactly one fail() per failure, as before. A callback that cares can override the overload and read the text. Lambdas are already used in this file, so the Java level supports default interface methods.

In doDiscovery I look the adapter up once, into a local, before registering anything. If it is null, I post a failure with "This device has no Bluetooth adapter" and return. If it is present but not enabled, I post "Bluetooth is turned off" and return. That case previously surfaced as startDiscovery returning false, so callers still get one fail(), just without a needless registration. If startDiscovery still returns false, I now unregister the receiver, clear the field, and post "Bluetooth discovery could not start". The end of a normal discovery reaches the callback as "Bluetooth discovery finished". The posting moves into a small private helper, so all three early failures share the existing "posted, so the callback is in place" behaviour and its comment.

One detail in doDiscovery matters now that it can return early. When it unregisters the previous receiver, it must also set receiver to null. Otherwise an early return would leave the field pointing at an unregistered receiver, and the next stopDiscovery or doDiscovery would unregister it a second time and throw. stopDiscovery gets the matching guard: it unregisters only when receiver is set, and it cancels discovery only when an adapter exists. The class comment currently says failures go to DiscoveryCallback.fail with no mention of a reason, so I reword it to say a reason comes along.

Two examples. With no adapter, the present doDiscovery registers the receiver, then throws a NullPointerException from startDiscovery, and the caller crashes. With the new lines nothing is registered, fail("This device has no Bluetooth adapter") is posted to the main looper, and MainActivity's fail() runs through the default. With a second stopDiscovery in a row, the present code calls unregisterReceiver(null) and probably throws. The new code skips the unregister, calls cancelDiscovery on the adapter, and returns normally.

Some things stay as they are. The guard in onReceive against a replaced receiver is untouched. So is the ordering that lets setDiscoveryCallback follow doDiscovery. The posted lambda still reads callback when it runs, not when it is posted. A test should check several cases. The no-adapter path should deliver the no-adapter reason and register no receiver. A disabled adapter should deliver "Bluetooth is turned off". A refused startDiscovery should deliver its reason and leave no registered receiver. stopDiscovery called twice, or before any discovery, should not throw. A callback that implements only fail() should be called exactly once per failure. Under Robolectric the shadow adapter's enabled flag and the registered-receiver list of the shadow application are probably the easiest handles to check.

@@ -11,7 +11,8 @@
 
 /**
  * Bluetooth discovery: each found device goes to DiscoveryCallback.succeed, the end of discovery
- * (or a discovery that cannot start) to DiscoveryCallback.fail. Results arrive later on the main
+ * (or a discovery that cannot start) to DiscoveryCallback.fail, together with a readable reason.
+ * A missing adapter or Bluetooth that is turned off is reported the same way. Results arrive later on the main
  * thread, so setDiscoveryCallback may be called right after doDiscovery. The app has one Bluetooth:
  * a new discovery takes the place of the one before, and only the latest callback gets the devices.
  */
@@ -36,6 +37,16 @@
     public void doDiscovery() {
         if (receiver != null) {
             context.unregisterReceiver(receiver);
+            receiver = null;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            postFail("This device has no Bluetooth adapter");
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            postFail("Bluetooth is turned off");
+            return;
         }
         receiver = new BroadcastReceiver() {
             @Override
@@ -48,17 +59,23 @@
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     callback.succeed(device);
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-                    callback.fail();
+                    callback.fail("Bluetooth discovery finished");
                 }
             }
         };
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         context.registerReceiver(receiver, filter);
-        if (!BluetoothAdapter.getDefaultAdapter().startDiscovery()) {
-            // Posted, so the callback set by setDiscoveryCallback is in place when it runs.
-            new Handler(Looper.getMainLooper()).post(() -> callback.fail());
+        if (!adapter.startDiscovery()) {
+            context.unregisterReceiver(receiver);
+            receiver = null;
+            postFail("Bluetooth discovery could not start");
         }
+    }
+
+    private void postFail(String reason) {
+        // Posted, so the callback set by setDiscoveryCallback is in place when it runs.
+        new Handler(Looper.getMainLooper()).post(() -> callback.fail(reason));
     }
 
     public void setDiscoveryCallback(DiscoveryCallback callback) {
@@ -66,14 +83,27 @@
     }
 
     public void stopDiscovery() {
-        context.unregisterReceiver(receiver);
-        receiver = null;
-        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+            receiver = null;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            adapter.cancelDiscovery();
+        }
     }
 
     public interface DiscoveryCallback {
         void succeed(BluetoothDevice device);
 
         void fail();
+
+        /**
+         * Called with the reason discovery ended or could not start. By default it passes on to
+         * fail(), so a callback that only needs to know that discovery is over may leave it be.
+         */
+        default void fail(String reason) {
+            fail();
+        }
     }
 }
